Every screenshot is taken one second after the service starts, which leaves no time to open a menu or bring another app forward. Let the start intent carry an optional Int extra, EXTRA_DELAY_SECONDS, held to 1 through 60, with one second still used when it is absent. During a longer wait the notification should show the seconds left, without alerting again each time. A newer start that schedules a capture should replace one still waiting. If the service is destroyed or the projection stops during the wait, no screenshot should follow, and after a projection stop the notification should say it was cancelled.

The service schedules its capture in onStartCommand. When ProjectionHolder holds no projection, it gets one from the consent result, makes a Handler and posts takeScreenshot with a fixed 1000. Nothing in the start intent influences that number. A person who wants a picture of an open menu, or of another app, has one second to arrange the screen, and that is rarely enough. The wait has to become something the starter of the service can choose.

The smallest answer is to read a number and pass it to postDelayed in place of 1000. That gives a longer wait but a silent one: the notification reads "Screenshot in progress!!" from the first moment, so for ten seconds it claims something that is not happening yet. Someone setting up a screen needs to know how long is left. I therefore want the wait to run in steps of one second, each of which can refresh the notification, with takeScreenshot called at the end of the last step.

I take whole seconds as an Int for the extra. The countdown works in seconds anyway, and a plain number put into an intent from Kotlin is an Int, so getIntExtra reads it as the starter most likely wrote it. A Long read would quietly fall back to its default when handed an Int. The name follows the existing EXTRA_RESULT_CODE style, and since starters have to use it, it becomes a public constant in the companion object, next to NO_FLAGS.

The value is held between 1 and 60. The lower bound is today's pause, which probably gives the consent dialog time to leave the screen, so zero and negative numbers should not shorten it. The upper bound is a judgement: the projection is obtained before the wait and stays open throughout, and I don't want a mistyped number to hold it for an hour. A null intent, possible on a sticky restart, gives the same one second as a missing extra.

Two inputs show the difference. With no extra, the present code posts takeScreenshot at 1000 ms; the new code resolves the delay to 1, leaves the notification text alone, posts a single step at 1000 ms and then captures. With the extra set to 5, the present code ignores it and still captures after one second. The new code shows "Screenshot in 5 s", counts down to "Screenshot in 1 s", puts back "Screenshot in progress!!" and captures after about five seconds. An extra of 500 behaves as 60, and -3 behaves as 1.

WidgetService builds an intent for this service, and it probably carries nothing about a delay. It must keep working as it does, which is why the single-second case does not touch the notification at all. Showing a countdown there would be a visible change nobody asked for, and a one-second countdown tells the user next to nothing.

Refreshing the notification means building it more than once, so the builder calls move into a helper that takes the text. The id 101, now a local value in onStartCommand, moves to the companion under the same name, because an update has to use the same id to replace the foreground notification instead of adding a second one. The channel has default importance, so repeated posts could sound every second. The updates set setOnlyAlertOnce for that reason, while the first post in onStartCommand is built as before and keeps its alert behaviour.

A longer wait makes overlapping starts much more likely. At present each start posts its own delayed capture, so two starts close together lead to two runs of takeScreenshot, both working from whatever the service's fields hold by then. With countdowns, two sequences would also fight over one notification. I let the newer start take the place of the waiting one: the pending step is kept in a field, and a new start removes it before asking for its projection. This does change two starts within the same second, and I accept that, because the later request is the one the user means.

The wait can also outlive what it depends on. Today onDestroy releases the display, stops the projection and quits the worker thread, but a delayed capture stays queued and would run against a stopped projection. With one second that is a narrow window; with sixty it is easy to hit. onDestroy will drop the pending step first, before any of the releases.

The same goes for a projection that stops while the service waits, for instance because the user ends it from the system. I register a small stop callback as soon as the projection exists. If a step is still pending it removes it and sets the text to "Screenshot cancelled"; if the capture has already begun there is nothing pending and the callback does nothing. It compares its own projection with the current field, because obtaining a new projection probably makes the platform stop the previous one, and that late stop must not cancel the newer countdown.

Threading stays simple if everything about the wait lives on the main thread. onStartCommand and onDestroy already run there, and one handler on the main looper drives both the steps and the stop callback. The pending field is then never touched from two threads, and takeScreenshot keeps running on the main thread as the header comment says. Registering the callback on workerHandler would have opened a race between a cancel and a step that is just posting its successor.

Tests should pin the default first: no extra means one capture after one second and no change of text. Then an extra of 3 should give the texts for 3, 2 and 1 before a single capture, and 0 and 500 should land on the bounds. Three more cases matter: a second start during the wait yields one capture, destroying the service yields none, and a stopped projection yields none and leaves the cancelled text. A stop from a replaced projection should leave the running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground media-projection service that takes one screenshot. onStartCommand posts
  * the notification, reads the consent result and target file name from the start intent and, when
- * ProjectionHolder holds no projection, makes its own and schedules takeScreenshot a second later
- * on the main thread. takeScreenshot sizes a ScreenshotImageListener to the current window,
+ * ProjectionHolder holds no projection, makes its own and schedules takeScreenshot on the main
+ * thread after the requested delay, one second by default. takeScreenshot sizes a
+ * ScreenshotImageListener to the current window,
  * registers a stop callback and mirrors the screen into the listener's surface through a virtual
  * display whose callbacks run on workerHandler. The handler thread started in onCreate lasts until
  * onDestroy releases the display, stops the projection and quits the thread.
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -36,7 +38,18 @@
 class ScreenshotService : Service() {
     companion object {
         const val NO_FLAGS = 0
-    }
+        /** Optional Int extra with the seconds to wait before the capture, held to 1 through 60. */
+        const val EXTRA_DELAY_SECONDS = "EXTRA_DELAY_SECONDS"
+        private const val MIN_DELAY_SECONDS = 1
+        private const val MAX_DELAY_SECONDS = 60
+        private const val FOREGROUND_SERVICE_ID = 101
+        private const val PROGRESS_TEXT = "Screenshot in progress!!"
+    }
+
+    /** Runs the wait before a capture, and the stop callback that can end it, on the main thread. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /** The next step of the wait; null when no capture is waiting. */
+    private var pendingStep: Runnable? = null
 
     private var mediaProjection: MediaProjection? = null
     private var vdisplay: VirtualDisplay? = null
@@ -84,14 +97,7 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
 
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder.setContentTitle("Example Recorder")
-        builder.setSmallIcon(R.drawable.icon)
-        builder.setChannelId(channelId)
-        builder.setContentText("Screenshot in progress!!")
-        val notification = builder.build()
-
-        val FOREGROUND_SERVICE_ID = 101
+        val notification = captureNotification(PROGRESS_TEXT).build()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The service enters the foreground with the media projection type before
@@ -112,14 +118,23 @@
         // Schedules a capture only when ProjectionHolder holds no active projection, with a
         // projection made from the consent result.
         if(ProjectionHolder.mediaProjection == null) {
-            mediaProjection = projectionManager!!.getMediaProjection(resultCode, projectionIntent)
+            // A newer start takes the place of a capture that is still waiting.
+            cancelPendingCapture()
+            val projection = projectionManager!!.getMediaProjection(resultCode, projectionIntent)
+            mediaProjection = projection
             Log.d("SSService", "MediaProjection version called during non recording")
-            // The no-argument Handler uses this thread's looper, the main one in onStartCommand,
-            // so takeScreenshot runs on the main thread 1000 ms later.
-            val handler = Handler()
-            handler.postDelayed({
-                takeScreenshot()
-            }, 1000)
+            // A stop during the wait calls the capture off. The stop of a projection that a newer
+            // start has replaced is ignored.
+            projection?.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    if (projection === mediaProjection && cancelPendingCapture()) {
+                        updateNotification("Screenshot cancelled")
+                    }
+                }
+            }, countdownHandler)
+            val delaySeconds = (intent?.getIntExtra(EXTRA_DELAY_SECONDS, MIN_DELAY_SECONDS)
+                ?: MIN_DELAY_SECONDS).coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS)
+            waitForCapture(delaySeconds, delaySeconds > MIN_DELAY_SECONDS)
         }
 
 
@@ -177,9 +192,52 @@
     }
 
     /**
-     * Releases what the capture holds: the virtual display, the projection and the handler thread.
+     * Waits in steps of one second and then takes the screenshot. With showCountdown the
+     * notification carries the seconds left until the capture begins.
+     */
+    private fun waitForCapture(remaining: Int, showCountdown: Boolean) {
+        if (showCountdown) updateNotification("Screenshot in $remaining s")
+        val step = Runnable {
+            pendingStep = null
+            if (remaining > 1) {
+                waitForCapture(remaining - 1, showCountdown)
+            } else {
+                if (showCountdown) updateNotification(PROGRESS_TEXT)
+                takeScreenshot()
+            }
+        }
+        pendingStep = step
+        countdownHandler.postDelayed(step, 1000)
+    }
+
+    /** Drops a capture that is still waiting and tells whether there was one. */
+    private fun cancelPendingCapture(): Boolean {
+        val step = pendingStep ?: return false
+        countdownHandler.removeCallbacks(step)
+        pendingStep = null
+        return true
+    }
+
+    private fun captureNotification(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Example Recorder")
+            .setSmallIcon(R.drawable.icon)
+            .setChannelId(channelId)
+            .setContentText(text)
+    }
+
+    /** Replaces the text of the foreground notification without alerting again. */
+    private fun updateNotification(text: String) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(FOREGROUND_SERVICE_ID, captureNotification(text).setOnlyAlertOnce(true).build())
+    }
+
+    /**
+     * Calls off a capture that is still waiting, then releases what the capture holds: the virtual
+     * display, the projection and the handler thread.
      */
     override fun onDestroy() {
+        cancelPendingCapture()
         vdisplay?.release()
         mediaProjection?.stop()
         handlerThread.quitSafely()
